The marked diagnosis report keeps every per-question score (studentScore, the deduction in getScore, questionScore) as text, and nothing in the model turns those into numbers. Anyone who wants the student's total, the full marks, or how many questions are still unmarked has to parse the strings and walk the sentence details themselves. They also have to cope with blank or malformed values and decide what an absent score means. The report should offer a numeric reading of these scores and a per-report score summary, plus lookup of a detail by paper code, while its fields and serialized form stay unchanged.

Today this model is pure data. SentenceRecordDto stores studentScore, getScore and questionScore as Strings, and the comment on getScore already points out that every score there is a String. SentencePaperDetail pairs a paperCode with one SentenceRecordDto and one UserAnswerDto. ExamReportResult holds the SentencePaperDetails list with a plain getter and setter. No code anywhere in these types interprets a score, so the report cannot answer the most basic question a diagnosis report exists for: how much did the student get, out of how much.

The cost of that gap falls on every consumer. A caller that parses with Double.parseDouble fails on a blank string with a NumberFormatException. A caller that treats null as zero silently turns an unmarked question into a zero. Summing doubles also gives totals like 10.499999 for tenth-point scores. I want one place in the model that reads a score string the same way for everyone and totals the details consistently.

The core is a private static helper on the outer class that takes a score String and returns a BigDecimal. Null, blank (after trimming) or unparseable text gives null rather than zero. That keeps "not marked" distinct from "scored nothing", which matters because a partly marked paper is normal here given the markRound and markPaperStatus fields. I pick BigDecimal over Double because the values are decimal text to begin with. Exact addition means "8.5" plus "2" is exactly 10.5. The nested static classes can call a private static method of the enclosing class, so the helper does not need to be public.

On SentenceRecordDto I add three small readers: studentScoreValue, deductionValue and questionScoreValue, one per string score field. I deliberately avoid names starting with get or is. The getter and setter pairs elsewhere in the file suggest these objects are probably bound by a bean-style JSON library. A method called getStudentScoreValue would then show up as an extra property in serialized output, or be expected during deserialization. The suffix-style names keep the wire format exactly as it is. A getter-style name would also collide awkwardly with the existing field literally called getScore. For that reason I also extend the comment on that field to say that deductionValue is its numeric reading.

SentencePaperDetail gets studentScoreValue and questionScoreValue that delegate to its sentenceRecordDto. They return null when that object is missing. A detail without a record has no score, and null says so.

ExamReportResult gets two operations. The first, findSentencePaperDetail, returns the first detail whose paperCode equals the argument. It uses Objects.equals, so asking for a null code finds a detail whose paperCode is null. It skips null entries in the list and returns null when the list itself is null or nothing matches. The second, summarizeScores, walks the list and fills a new ScoreSummary.

I make ScoreSummary a separate public static class rather than adding total fields to ExamReportResult. Stored totals would go stale whenever someone calls setSentencePaperDetails or edits a detail through its public fields. They would also leak into the serialized result. A summary computed on demand has neither problem.

The summary's rules need care because scores can be missing independently. Every non-null detail whose questionScore parses adds to totalQuestionScore, whether or not it is marked, which gives the full marks of the paper. A detail whose studentScore parses counts as scored and adds its score to totalStudentScore. If it also has a questionScore, that goes into markedQuestionScore. A detail without a student score counts in unscoredCount. scoreRate divides totalStudentScore by markedQuestionScore, rounded half up to four places, and returns null when markedQuestionScore is zero. Dividing by the full marks instead would report a half-marked paper as a poor result.

I leave the deduction out of the totals. Nothing in these types pins down how getScore relates to studentScore and questionScore, so deriving one from the others would be a guess. The deduction stays available through deductionValue for callers who know.

I also considered taking full marks from UserAnswerDto.questionScore as a fallback. The file's own comment warns that this field is a primitive float that reads 0 when unset. A zero there cannot be told apart from a missing value, so falling back to it would quietly add nothing or mislead. The summary therefore relies only on the string scores of SentenceRecordDto.

At the top level, summarizeScores on KeepMarkDiagnoseReport returns the result's summary, or an all-zero summary when result is null, so callers need no null check on result. The header comment of the file says the getters and setters read and write the public fields. That is still true, but I extend it to say that the report now also has read-only helpers that parse and total the scores, and that none of them carries a get or is prefix. The imports grow by BigDecimal, RoundingMode and Objects, all from the standard library.

Take two details: one with studentScore "8" and questionScore "10", and one with studentScore null and questionScore "5". Today a caller gets only the strings and must handle the null itself. With the new lines, summarizeScores gives totalStudentScore 8, markedQuestionScore 10, totalQuestionScore 15, scoredCount 1, unscoredCount 1, and scoreRate 0.8000. Change the first student score to "8.5" and add a third detail with studentScore " 2 " and questionScore "abc". The trimmed " 2 " parses, and "abc" yields null. totalStudentScore becomes exactly 10.5, markedQuestionScore stays 10, totalQuestionScore stays 15, and scoredCount is 2. The third detail counts as scored but contributes no full marks, so scoreRate comes out as 1.0500. That result is odd but honest about malformed data.

Tests should pin down several things. parseScore returns null for null, "", "   " and "x", and parses " 2 " as 2. A detail with a null sentenceRecordDto and a null entry in the list are counted and skipped respectively. For a null entry, neither count changes. A detail with no record counts as unscored. An empty or null list gives zeros, zero counts and a null scoreRate. findSentencePaperDetail returns the first of two details with the same code. Round-tripping a report through the JSON library in use should produce identical output before and after, which confirms no new properties appear.

@@ -5,12 +5,17 @@
  * comment fields, and to a UserAnswerDto with answer fields plus its own list of ProductionJson
  * items. The record detail links to a DiagnosisPaperTeacher, which in turn can hold
  * SingleDiagnosisRecord objects. All fields are public, and the getters and setters present read
- * and write those same fields.
+ * and write those same fields. Scores arrive as Strings, so the report also offers read-only
+ * helpers that parse them and total them across the sentence details; none of these helpers uses
+ * a get or is prefix, so bean-style serializers do not treat them as properties.
  */
 package com.selvolio.edu_student.model.entity;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Date;
 import java.util.List;
+import java.util.Objects;
 
 //菜乌脑诊断报告实体类
 public class KeepMarkDiagnoseReport {
@@ -20,6 +25,25 @@
     public String message;
     public String requestId;
     public ExamReportResult result;
+
+    /**
+     * Reads a score kept as a String. Null, blank or unparseable text gives null, so an absent
+     * score is never mistaken for zero.
+     */
+    private static BigDecimal parseScore(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 
     /**
      * Dates and numbers here use boxed types, so an absent value is null; unboxing one into a
@@ -127,7 +151,8 @@
         public String studentScore;//学生实际得分
         /**
          * getScore is a field, not an accessor, despite its name; every score here is a String,
-         * unlike the float scores in KeepMarkDiagnoseReportSecond.
+         * unlike the float scores in KeepMarkDiagnoseReportSecond. deductionValue reads it as a
+         * number.
          */
         public String getScore;//扣分
         public String sentenceResult;//点评
@@ -139,6 +164,28 @@
          */
         public String errorProduction;
         public String isComplex;
+
+        /**
+         * The student's score as a number, or null when studentScore is absent or not a number.
+         */
+        public BigDecimal studentScoreValue() {
+            return parseScore(studentScore);
+        }
+
+        /**
+         * The deduction held in getScore as a number, or null when it is absent or not a number.
+         */
+        public BigDecimal deductionValue() {
+            return parseScore(getScore);
+        }
+
+        /**
+         * The question's full score as a number, or null when questionScore is absent or not a
+         * number.
+         */
+        public BigDecimal questionScoreValue() {
+            return parseScore(questionScore);
+        }
     }
 
     public static class ProductionJson {
@@ -217,6 +264,22 @@
         public void setUserAnswerDto(UserAnswerDto userAnswerDto) {
             this.userAnswerDto = userAnswerDto;
         }
+
+        /**
+         * The student's score for this detail, or null when there is no sentenceRecordDto or its
+         * studentScore is not a number.
+         */
+        public BigDecimal studentScoreValue() {
+            return sentenceRecordDto == null ? null : sentenceRecordDto.studentScoreValue();
+        }
+
+        /**
+         * The full score for this detail, or null when there is no sentenceRecordDto or its
+         * questionScore is not a number.
+         */
+        public BigDecimal questionScoreValue() {
+            return sentenceRecordDto == null ? null : sentenceRecordDto.questionScoreValue();
+        }
     }
 
     public static class ExamReportResult {
@@ -244,6 +307,78 @@
             // bare assignment still targets the field.
             SentencePaperDetails = sentencePaperDetails;
         }
+
+        /**
+         * The first detail whose paperCode equals the given code, or null when none matches or
+         * there are no details. Null entries in the list are skipped.
+         */
+        public SentencePaperDetail findSentencePaperDetail(String paperCode) {
+            if (SentencePaperDetails == null) {
+                return null;
+            }
+            for (SentencePaperDetail detail : SentencePaperDetails) {
+                if (detail != null && Objects.equals(paperCode, detail.paperCode)) {
+                    return detail;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Totals the sentence details. A detail counts as scored when its studentScore is a
+         * number; its questionScore then also goes into markedQuestionScore. Every detail whose
+         * questionScore is a number goes into totalQuestionScore, scored or not. Null entries in
+         * the list are skipped.
+         */
+        public ScoreSummary summarizeScores() {
+            ScoreSummary summary = new ScoreSummary();
+            if (SentencePaperDetails == null) {
+                return summary;
+            }
+            for (SentencePaperDetail detail : SentencePaperDetails) {
+                if (detail == null) {
+                    continue;
+                }
+                BigDecimal student = detail.studentScoreValue();
+                BigDecimal full = detail.questionScoreValue();
+                if (full != null) {
+                    summary.totalQuestionScore = summary.totalQuestionScore.add(full);
+                }
+                if (student == null) {
+                    summary.unscoredCount++;
+                    continue;
+                }
+                summary.scoredCount++;
+                summary.totalStudentScore = summary.totalStudentScore.add(student);
+                if (full != null) {
+                    summary.markedQuestionScore = summary.markedQuestionScore.add(full);
+                }
+            }
+            return summary;
+        }
+    }
+
+    /**
+     * Score totals over the sentence details of one report. Totals start at zero, so an empty or
+     * missing list gives zeros and no counts.
+     */
+    public static class ScoreSummary {
+        public BigDecimal totalStudentScore = BigDecimal.ZERO;
+        public BigDecimal markedQuestionScore = BigDecimal.ZERO;
+        public BigDecimal totalQuestionScore = BigDecimal.ZERO;
+        public int scoredCount;
+        public int unscoredCount;
+
+        /**
+         * totalStudentScore as a share of markedQuestionScore, rounded half up to four decimal
+         * places, or null when markedQuestionScore is zero.
+         */
+        public BigDecimal scoreRate() {
+            if (markedQuestionScore.signum() == 0) {
+                return null;
+            }
+            return totalStudentScore.divide(markedQuestionScore, 4, RoundingMode.HALF_UP);
+        }
     }
 
     /**
@@ -289,4 +424,11 @@
     public void setResult(ExamReportResult result) {
         this.result = result;
     }
+
+    /**
+     * Score totals for result, or an all-zero summary when there is no result.
+     */
+    public ScoreSummary summarizeScores() {
+        return result == null ? new ScoreSummary() : result.summarizeScores();
+    }
 }
